The image picker sheet can only be closed with its own buttons: a back press or a tap outside does nothing, and a caller who marks the fragment cancelable before showing it is overruled. Let callers opt in to closing it those ways, with the cancel callback still delivered so that nobody waits for an answer that never comes. Sheets that do not opt in must behave as today.

Today onCreate sets isCancelable to false unconditionally, so a back press or outside tap never closes the sheet. The fragment's own isCancelable property looks like the way to ask for something else, but setting it before show is futile: the value true is overwritten with false as soon as onCreate runs. A caller who wants the usual bottom sheet behaviour has no setting that survives creation.

Making the sheet cancelable is only half of the need. The framework closes a cancelled dialog without knowing about onCancelClicked, so simply letting isCancelable through would make the sheet vanish silently. WebChromeHandler builds this dialog, and it is probably answering a web page's file request, where a missing cancel could leave the request pending. I therefore want one boolean, closesFromOutside, that both enables the gesture and routes it to the cancel callback. I prefer a property beside the callbacks to another parameter on create: existing calls to create keep their signature, and code that configures an instance through apply can set it the same way.

With closesFromOutside left at false, onCreate still assigns false and a back press leaves the sheet open, exactly as now. With it set to true before show, onCreate assigns true, a back press cancels the dialog, and onCancel invokes onCancelClicked once. The callback takes a View, and a gesture has no clicked view, so I pass the cancel button looked up from the sheet's layout. A callback that inspects its argument then finds the button that stands for cancelling, instead of the root of the sheet.

Double delivery is the main thing to rule out. The button actions dismiss the sheet after their callback, and DialogFragment calls onCancel only for a cancelled dialog, not for a dismissed one, so tapping album does not also report a cancel. I also check the flag inside onCancel. Someone may set isCancelable to true after creation, which closes the sheet without any callback today, and that should stay so. An instance recreated by the system has the flag back at false and its callbacks unassigned; onCreate makes it non-cancelable and dismisses it as before, and the check keeps onCancel from touching an unassigned lateinit property. The flag is read in onCreate, so its comment has to say that it must be set before show. The opening comment calls the sheet non-cancelable and needs correcting too.

A test should pin down that a default sheet survives a back press, that an opted-in sheet closes on a back press and on an outside tap with exactly one cancel callback each, and that choosing album on an opted-in sheet yields no cancel callback. It is also worth checking that the view handed over on a back press is the cancel button.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable bottom sheet with three actions (album, take, cancel). Each action calls
+ * Shows a bottom sheet with three actions (album, take, cancel). Back presses and outside taps are
+ * ignored unless closesFromOutside is set, and then they count as cancel. Each action calls
  * its caller-supplied callback and then dismisses the sheet. create() fills in all three
  * callbacks; ChooseImageClickListener maps the codes 0, 1 and 2 to those callbacks; show() swaps
  * out any sheet already registered under the class's canonical name.
  */
 package app.ui.reward
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     lateinit var onCancelClicked: (View) -> Unit
     
     /**
+     * When true, a back press or a tap outside closes the sheet and calls onCancelClicked. Set it
+     * before show(); onCreate reads it and overrides any earlier value of isCancelable.
+     */
+    var closesFromOutside: Boolean = false
+    
+    /**
      * Unlike AdDialogFragment.show, this always adds the instance after removing whatever fragment
      * holds the tag.
      */
@@ -64,11 +72,22 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel turned off, only the three buttons close the sheet.
-        isCancelable = false
+        // Unless the caller opted in, only the three buttons close the sheet.
+        isCancelable = closesFromOutside
         if (!::onAlbumClicked.isInitialized) {
             // Recreated by the system without callbacks, so there is nothing to deliver clicks to.
             dismissAllowingStateLoss()
+        }
+    }
+    
+    /**
+     * Not called for dismissAllowingStateLoss(), so a button press never reports a second result.
+     * The callback gets the cancel button, since no view was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closesFromOutside) {
+            onCancelClicked(view!!.findViewById<View>(R.id.choose_image_dialog_cancel))
         }
     }
 
